When the order history is refreshed while someone is reading further down, the list jumps back to its first row. Every new list the model delivers does this, even one with the same orders, so the reader has to scroll down and find their place again. A refresh should leave the list at the row, and the part of that row, that was at the top of the screen. If the new list is too short for that, it should open at its end. Asking for the start position must still win, including while the empty state is shown.

Each time the order history is delivered, the observer assigns a new OrderAdapter to binding.orderList and then calls setDefaultAnimationList. A RecyclerView that receives a new adapter throws away its laid-out rows, and its LinearLayoutManager starts again at adapter position 0 unless it is told otherwise. Nothing in the observer tells it otherwise, so the reader's position is lost on every delivery, whether or not the orders changed.

There is also a visible inconsistency. moveToStartPosition treats the top of the list and the start state of allOrders as belonging together, because it calls scrollToPosition(0) and transitionToStart side by side. A refresh does only the first half: the rows return to the top while allOrders stays in whatever transition state it had. Keeping the rows where they were removes that mismatch without touching the transition.

Updating one adapter in place would be the other obvious solution, but that depends on what OrderAdapter offers, and it would need a notion of identity for the orders. This fragment only constructs the adapter, so I prefer to keep the replacement as it is and carry the scroll position across it. The position consists of two numbers: the adapter position of the first visible row, and the pixel offset of that row from the padded top edge of the list. Without the offset, a half-scrolled row would snap into line on each refresh.

My first thought is to read the position just before the adapter is replaced, but that fails in two cases. If two lists arrive before a layout pass, the first replacement has already removed the rows, so the second reading finds nothing. If moveToStartPosition runs and a list arrives before the next layout, the old rows are still attached, and the reading would bring back the place the user just left. I therefore record the position from a scroll listener into topRow and topRowOffset. RecyclerView calls onScrolled while scrolling, and also after a layout that changes the range of visible rows, so the fields follow what is on screen and stay put between layouts.

The offset must use the same reference that scrollToPositionWithOffset expects, which is the decorated top of the row including its margin, measured from the list's top padding. If the margin were left out, a row with a top margin would drift by that amount on every refresh. When no row can be found, the listener returns early and leaves both fields alone.

Take a list of 30 orders where row 12 is the first visible one and 40 pixels of it are scrolled out. Today a new delivery of the same 30 orders opens at row 0. With the change, topRow is 12 and topRowOffset is -40, and the new adapter opens at exactly that place. If the new list has only 8 orders, the position is limited to row 7, and the layout manager fills the space above it, so the list rests at its end.

Values of 0 and 0 mean the top, and in that case I make no scroll call at all. That is more than a shortcut. After the view is recreated, RecyclerView may hold its own saved scroll state, and an explicit scroll to row 0 could override it on the first delivery. An empty list gives no row to return to, so it resets the stored place, and a later full list opens at the top as it does now.

moveToStartPosition needs care, because WithdrawActivity keeps one OrdersHistoryFragment and calls this method on it. Today it does nothing unless allOrders is visible. That was harmless while every new adapter opened at the top anyway, but now a request made during the empty state would be ignored, and the next list would open at the old row. I therefore clear the stored place and scroll to 0 in every case, which also cancels a restore that is still waiting for layout. Only transitionToStart stays behind the visibility check. When the container is visible, the caller gets the same scroll and transition as before.

One limit remains: the place is an adapter position, not a particular order. If a new order is inserted above the reader, the rows shift by one under the same position. Following the order itself would need a stable identifier, which probably exists on the model's items but should be checked before this fragment relies on it. A reader at the very top still sees a new first order at once, because the list stays at 0.

Tests should pin down the position and offset after a delivery of equal length, the shorter list, two deliveries without a layout between them, and an empty list followed by a full one. One more should call moveToStartPosition while the empty state is shown, deliver a list, and expect row 0. A row layout with a top margin is worth using throughout, since it exposes a wrong offset.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dordanix.createSurfaceView
 import app.dordanix.getForSurfaceInstants
 import app.dordanix.setDefaultAnimationList
@@ -44,6 +45,29 @@
      */
     private val contentPosition by lazy { binding.root.getForSurfaceInstants() }
 
+    /**
+     * Adapter position of the first visible row, kept current by placeListener. Together with
+     * topRowOffset it says where the next adapter opens; 0 and 0 stand for the top of the list.
+     */
+    private var topRow = 0
+    /**
+     * Pixels from the padded top edge of the list to the start of that row, negative once the row
+     * is partly scrolled out.
+     */
+    private var topRowOffset = 0
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            topRow = position
+            topRowOffset = layoutManager.getDecoratedTop(row) - rowMargin - recyclerView.paddingTop
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +80,7 @@
 
         binding.orderList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.orderList.addOnScrollListener(placeListener)
 
         binding.allOrders.visible(false)
         binding.nullOrders.visible(false)
@@ -69,6 +94,8 @@
                 withdrawList, vm.currencyCode, vm.withdrawInterface, { view -> dustEffectRenderer.composeView(view, contentPosition) }
             )
             binding.orderList.setDefaultAnimationList(requireContext())
+            // A new adapter opens at its first row, so bring back the row the user was reading.
+            restoreListPlace()
         }
 
         // Only a failed status changes the screen; a true value leaves whatever the list observer
@@ -83,11 +110,35 @@
         return binding.root
     }
 
+    /**
+     * Scrolls a freshly set adapter to the remembered place, or to its last row if the new list is
+     * shorter than that. At the top it makes no scroll call, so that a scroll state RecyclerView
+     * restores by itself is not overridden.
+     */
+    private fun restoreListPlace() {
+        if (topRow == 0 && topRowOffset == 0) return
+
+        val rowCount = binding.orderList.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            forgetListPlace()
+            return
+        }
+        val layoutManager = binding.orderList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topRow.coerceAtMost(rowCount - 1), topRowOffset)
+    }
+
+    private fun forgetListPlace() {
+        topRow = 0
+        topRowOffset = 0
+        // Also replaces a restore that is still waiting for the next layout.
+        binding.orderList.scrollToPosition(0)
+    }
+
     fun moveToStartPosition() {
-        // Does nothing unless the list container is visible, for example while the empty state is
-        // shown instead.
+        // Applies even while the empty state is shown, so that the next list opens at its top.
+        forgetListPlace()
+        // The container itself is only moved back while it is visible.
         if (binding.allOrders.visibility == View.VISIBLE) {
-            binding.orderList.scrollToPosition(0)
             binding.allOrders.transitionToStart()
         }
     }
